The rate-dialog test crams the whole story into one method, and its two "no dialog" checks do not isolate what they claim to. When the in-process case runs, RATE_DATE already holds today, so the comment saying rateShown is the only thing holding the dialog back is false. A regression in either rule could go unnoticed. Nothing checks that the dialog comes back on a new day, that No leaves the user unrated, or that rated users below the tenth customize are only counted. Each rule should be pinned on its own, without weakening any existing check.

The settings hub has a customize button that, once FIRST_TIME_SP is stored as false, can show a rate dialog instead of opening CustomizeActivity. From the existing tests the rules are roughly these. An unrated user sees the dialog unless it was already shown in this process, which the static rateShown records, or already shown today, which RATE_DATE records as day/month. A rated user instead counts clicks in RATE_CLICK_SP and is asked again when the count would reach ten.

Almost all of the unrated rules sit in one method, rateDialogOncePerDayAndProcessAfterFirstRun. It shows the dialog, presses Yes and then No, and clears RATED_SP. It then opens a fresh activity to check the in-process rule, and finally resets rateShown to check the once-a-day rule. The steps depend on each other's leftovers, and that hides a flaw.

At the in-process step, rateShown is true. RATE_DATE also still holds today's date, because the first click just wrote it. On a day like the fourteenth of May, today() gives "14/4", and the stored value is "14/4" too. Both rules would block the dialog, so the assertion that customize opens passes even if the rateShown check were deleted. The comment beside it claims rateShown is the only thing holding the dialog back, and that is simply wrong. The once-a-day step is fine, since rateShown is reset there and only RATE_DATE remains. But nothing checks the opposite case, a stale RATE_DATE, where the dialog should come back. A date check that blocked forever would pass every current test.

I want to split the method into focused tests, each starting from a clean state that setUp already gives: rateShown false and fresh preferences. To isolate the in-process rule, I need a RATE_DATE that can never equal today. Calendar.DATE runs from 1 to 31, so a day of 0 is impossible. A small helper, notToday, builds "0/" plus the current month, for example "0/4" in May. With rateShown forced to true and RATE_DATE set to "0/4", only the process rule can hold the dialog back. If customize opens and no dialog was ever shown, that rule is proven alone.

The mirror case keeps rateShown false and stores today() in RATE_DATE. Then only the date rule can hold the dialog back. A third case keeps rateShown false and stores notToday(). Under the rules the existing method describes, neither rule applies there, so the click must open nothing, show the dialog, overwrite RATE_DATE with today and set rateShown. Under the present test this outcome is never exercised at all.

I considered a simpler route: keep the single method and add another setupActivity step with a stale date. But that keeps the chain of leftovers. A failure midway would also hide every later check. Separate methods make each failure point at one rule. They also let getShownDialogs describe one scenario. The original final assertion, exactly one dialog shown in the whole test, becomes a count of 1 in the first-click test and empty in the tests that expect no dialog. That keeps the check rather than dropping it.

The Yes and No behaviour splits too. One test keeps the existing sequence word for word. Yes sets RATED_SP, toasts "Rate not available." and leaves the dialog up, then No dismisses it and CustomizeActivity starts. A second test presses No straight away. It checks that the dialog closes and customize starts, and that RATED_SP stays false. Today nothing guards against No being treated as a rating. The existing comment "Yes marks it rated" implies only Yes should do that.

Three helpers keep the new tests short without hiding intent. afterFirstRun commits FIRST_TIME_SP as false, the step every rate test starts with. shownDialog fetches the latest dialog, asserts it exists and is showing, and returns it. It uses assertNotNull, which needs a new static import, so that a missing dialog fails with a clear assertion rather than a NullPointerException. notToday sits next to today() and carries a comment on why day 0 is safe.

For rated users, the existing tenth-click test starts at 8. It checks one silent click to 9, then the dialog and a reset to 0. It never presses anything on that dialog, so I extend it. Pressing No there should close the dialog and start customize, as on the first-run path. This is probably the same dialog, since the first test reaches both buttons by the same ids, but that still has to be checked against the activity. I also add a test starting with no RATE_CLICK_SP stored. Three clicks should each open customize, the stored count should read 1, 2 and 3 in turn, and no dialog should ever be shown. That pins the quiet counting below the threshold, which the existing test touches only once.

There are edge cases in the new helpers. notToday uses the current month, so it differs from today() only in the day part. That is exactly the half the activity must compare. Using a wholly different month would also work, but it would blur whether the day is actually read. The rated count test relies on getInt defaulting to 0 when the key is missing, which matches how the existing test reads the key. The static rateShown set to true in one test cannot leak, because setUp resets it before every test, and the header comment already explains why.

Some things do not change. The hub-routing test, the not-default-keyboard test and every assertion text stay as they are. The opened helper is reused unchanged. The header comment gains a sentence saying that each dialog rule is now tested on its own, so the description matches the file.

What these tests must pin down is that each rule holds the dialog back alone. That covers rateShown with a stale date, and RATE_DATE equal to today with rateShown false. The dialog must reappear when neither applies. No must never mark the user rated. Below the tenth customize, rated users must only be counted. Together with the existing checks, removing or inverting any one condition in the activity would now fail a specific test.

@@ -3,12 +3,15 @@
  * first show a rate dialog. The dialog rules read FIRST_TIME_SP, RATED_SP, RATE_CLICK_SP and
  * RATE_DATE from the default preferences, plus the static MainSettingsActivity.rateShown. That
  * static field outlives activities and tests in one JVM, so setUp resets it. Tests check the
- * outcome through the next started intent, the latest dialog and the preferences.
+ * outcome through the next started intent, the latest dialog and the preferences. Each rule
+ * that holds the dialog back (rateShown, RATE_DATE) is tested on its own, with the other one
+ * set so that it cannot block the dialog.
  */
 package com.lantavel.template.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,14 @@
     }
 
     /**
+     * A RATE_DATE in the same month that can never be today: Calendar.DATE counts from 1, so
+     * day 0 never comes up.
+     */
+    private static String notToday() {
+        return "0/" + Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call sees only what this click
      * started. null means the click opened nothing, as when the rate dialog shows instead.
      */
@@ -65,6 +76,19 @@
         a.findViewById(id).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /** Storing FIRST_TIME_SP as false takes the customize button down the rate path. */
+    private void afterFirstRun() {
+        sp.edit().putBoolean("FIRST_TIME_SP", false).commit();
+    }
+
+    /** The dialog the last click showed; fails if there is none or it is not on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -101,16 +125,25 @@
     }
 
     @Test
-    public void rateDialogOncePerDayAndProcessAfterFirstRun() {
+    public void rateDialogShowsOnFirstCustomizeAfterFirstRun() {
         // Storing FIRST_TIME_SP as false takes the rate path. The click opens no screen; it shows
         // the dialog, records today in RATE_DATE and sets rateShown.
-        sp.edit().putBoolean("FIRST_TIME_SP", false).commit();
-        MainSettingsActivity a = Robolectric.setupActivity(MainSettingsActivity.class);
-        assertNull(opened(a, R.id.theme_selection_layout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        afterFirstRun();
+        MainSettingsActivity a = Robolectric.setupActivity(MainSettingsActivity.class);
+        assertNull(opened(a, R.id.theme_selection_layout));
+        shownDialog();
         assertEquals(today(), sp.getString("RATE_DATE", ""));
         assertTrue(MainSettingsActivity.rateShown);
+        // The single dialog from the click is the only one shown in the whole test.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void yesMarksRatedAndOnlyNoOpensCustomize() {
+        afterFirstRun();
+        MainSettingsActivity a = Robolectric.setupActivity(MainSettingsActivity.class);
+        assertNull(opened(a, R.id.theme_selection_layout));
+        Dialog dialog = shownDialog();
 
         // Yes marks it rated; with no store app the dialog stays and says so.
         dialog.findViewById(R.id.dialog_button_yes).performClick();
@@ -122,18 +155,53 @@
         assertFalse(dialog.isShowing());
         assertEquals(".activities.CustomizeActivity", shadowOf(a).getNextStartedActivity().getComponent().getShortClassName());
 
-        // Shown in this process already: straight to customize.
-        sp.edit().putBoolean("RATED_SP", false).commit();
-        // RATED_SP is cleared, so rateShown is left as the only thing holding the dialog back.
-        a = Robolectric.setupActivity(MainSettingsActivity.class);
+    }
+
+    @Test
+    public void noDismissesWithoutMarkingRated() {
+        afterFirstRun();
+        MainSettingsActivity a = Robolectric.setupActivity(MainSettingsActivity.class);
+        assertNull(opened(a, R.id.theme_selection_layout));
+        Dialog dialog = shownDialog();
+        dialog.findViewById(R.id.dialog_button_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(sp.getBoolean("RATED_SP", false));
+        assertEquals(".activities.CustomizeActivity", shadowOf(a).getNextStartedActivity().getComponent().getShortClassName());
+    }
+
+    @Test
+    public void notAskedTwiceInOneProcess() {
+        // Shown in this process already: straight to customize. RATE_DATE is from another day, so
+        // rateShown is left as the only thing holding the dialog back.
+        afterFirstRun();
+        sp.edit().putString("RATE_DATE", notToday()).commit();
+        MainSettingsActivity.rateShown = true;
+        MainSettingsActivity a = Robolectric.setupActivity(MainSettingsActivity.class);
         assertEquals(".activities.CustomizeActivity", opened(a, R.id.theme_selection_layout));
-
-        // New process, but already shown today: no dialog either.
-        MainSettingsActivity.rateShown = false;
-        a = Robolectric.setupActivity(MainSettingsActivity.class);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void notAskedTwiceInOneDay() {
+        // New process, but already shown today: RATE_DATE alone holds the dialog back.
+        afterFirstRun();
+        sp.edit().putString("RATE_DATE", today()).commit();
+        MainSettingsActivity a = Robolectric.setupActivity(MainSettingsActivity.class);
         assertEquals(".activities.CustomizeActivity", opened(a, R.id.theme_selection_layout));
-        // The single dialog from the first click is the only one shown in the whole test.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void askedAgainOnANewDayInANewProcess() {
+        // Last shown on another day and not in this process: the dialog comes back and RATE_DATE
+        // moves on to today.
+        afterFirstRun();
+        sp.edit().putString("RATE_DATE", notToday()).commit();
+        MainSettingsActivity a = Robolectric.setupActivity(MainSettingsActivity.class);
+        assertNull(opened(a, R.id.theme_selection_layout));
+        shownDialog();
+        assertEquals(today(), sp.getString("RATE_DATE", ""));
+        assertTrue(MainSettingsActivity.rateShown);
     }
 
     @Test
@@ -146,7 +214,24 @@
         assertEquals(".activities.CustomizeActivity", opened(a, R.id.theme_selection_layout));
         assertEquals(9, sp.getInt("RATE_CLICK_SP", 0));
         assertNull(opened(a, R.id.theme_selection_layout));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = shownDialog();
         assertEquals(0, sp.getInt("RATE_CLICK_SP", -1));
+        // No closes it and customize starts, as on the first-run path.
+        dialog.findViewById(R.id.dialog_button_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(".activities.CustomizeActivity", shadowOf(a).getNextStartedActivity().getComponent().getShortClassName());
+    }
+
+    @Test
+    public void ratedUsersBelowTheTenthCustomizeAreOnlyCounted() {
+        // With no RATE_CLICK_SP stored the count starts from 0. Each click adds one and opens
+        // customize; no dialog is shown on the way.
+        sp.edit().putBoolean("FIRST_TIME_SP", false).putBoolean("RATED_SP", true).commit();
+        MainSettingsActivity a = Robolectric.setupActivity(MainSettingsActivity.class);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(".activities.CustomizeActivity", opened(a, R.id.theme_selection_layout));
+            assertEquals(i, sp.getInt("RATE_CLICK_SP", 0));
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
